The invite content class handles its non-zero variants with three separate copies of the same logic: work out a flag from the low bits, ask the composer through V, then render or call Y. The copies differ only in which activity's defaultId they read, and that value is never used. Any correction to the skip logic has to be made three times, and the class depends on three activities for nothing. Non-zero variants should share one path, with no dependency on those activities. Rendering must stay the same for every variant and flag value, including variant numbers beyond 2.

The class renders one screen, InvitesScreen, and the variant only decides how it gets there. Variant 0 checks the Integer for null, calls InvitesScreen with f8w.i(9) and returns. The other values go through a guarded path: they unbox the flags, derive a boolean from the low two bits, pass the lowest bit and that boolean to V, and then either render or call Y. The guarded path exists three times, once for variant 1, once for variant 2 and once for everything else.

Comparing the copies, I find exactly one real difference besides local variable names. Variant 1 reads InviteToBandActivity.defaultId, variant 2 reads InviteToCommunityActivity.defaultId, and the default branch reads InviteToSongActivity.defaultId. Each goes into a local that nothing afterwards consults. The mask, the comparison with 2, the argument order of V and the fallback to Y are identical. The reader therefore has to compare three blocks to learn that they mean the same thing, and only the first has a comment explaining the bit test.

The cost is concrete because the bit test is the delicate part. If the rule for when z is true ever has to change, someone must find and alter it in three places, and missing one would make a single invite screen skip or render differently from the others. That kind of mistake is hard to spot, since each block looks reasonable by itself. One path removes the chance of drift and lets the existing explanation cover every case it applies to.

The simplest form is to let the variant 1 block become the default branch and drop the other two. The default label already catches any number without its own label, so 1 and 2 need no labels of their own once their bodies are the same. I considered moving the guarded logic into a private method that each label calls, but that would keep three labels with identical calls under them and still suggest a distinction that does not exist. Keeping variant 0 as its own case is right, because it never consults V and passes a different last argument.

The shared boolean also deserves tidying. At present z is declared as false at the top of invoke, before variant 0 is even considered, and is then set to true inside an if in each guarded copy. With only one guarded path left, z can be declared where it is needed, directly from the comparison of intValue & 3 with 2. The meaning is the same, and variant 0 no longer carries a local it never touches. The comment beside it talks about z staying false or becoming true, so I reword it to say simply what z is.

Take variant 2 with flags 6. Today 6 & 3 is 2, so z stays false, 6 & 1 is 0, and the call is V(0, false). With flags 5, 5 & 3 is 1, so z becomes true, the lowest bit is 1, and the call is V(1, true). On the single path the same inputs produce V(0, false) and V(1, true). Variant 7 with flags 5 lands in the default branch both now and afterwards, and also ends in V(1, true). Whatever V answers, a false result still leads to Y and a return of the same unit value.

The failure order holds as well. A null Integer on a guarded variant fails at num.intValue(), before the composer is cast to pk6, and that sequence is kept. Variant 0 keeps its getClass check for the same purpose. The cast to hk6 and the cast to Integer happen at the top of invoke before any branch, and I leave them there, so a wrong argument type is rejected at the same point for every variant.

Dropping the defaultId reads has one subtle consequence. If defaultId is not a compile-time constant, reading it can initialise the activity class as a side effect. The band, community and song activities each build InviteSheetContent(viewModel) themselves, so the class in question is probably already initialised by the time the content runs. Relying on rendering to trigger that would be a poor contract in any case. With the reads gone, the three activity imports have no purpose, and the dependency from this class back to its own screens disappears.

The variant field stays public, final and an int, because other code may set or read it, and every number accepted today remains accepted. What changes is only the documentation: I add a short description to the field saying that 0 renders directly and that all other values behave alike. The header comment also singles out variants 1, 2 and any other value; I reword it to describe one shared path, so that nobody goes looking for separate branches.

A test should pin down the equivalence across variants. For variants 1, 2 and some larger number, flags 2, 3, 5 and 6 should give V the pairs 0 and false, 1 and true, 1 and true, 0 and false respectively. When V returns false, Y should be called once and the screen should not render; when it returns true, the screen should render and Y should not be called. Variant 0 deserves one case with flags 6, showing that it renders without consulting V, since that is the distinction the remaining two branches exist to express.

@@ -1,19 +1,19 @@
 /*
  * Compose content lambda for the invite screens. invoke takes a composer and an Integer of changed
  * flags, and renders InvitesScreen with the held resource loader. The variant chooses the path.
- * Variant 0 calls InvitesScreen directly with f8w.i(9) and ignores the flag value. Variants 1, 2
- * and any other value first compute a flag from the low bits, call V on the composer, and render
- * only when V returns true. Otherwise they call Y.
+ * Variant 0 calls InvitesScreen directly with f8w.i(9) and ignores the flag value. Every other
+ * variant takes one shared path: it computes a flag from the low bits, calls V on the composer,
+ * and renders only when V returns true. Otherwise it calls Y.
  */
 package unnamed;
-
-import com.gardalix.invite.band.InviteToBandActivity;
-import com.gardalix.invite.community.InviteToCommunityActivity;
-import com.gardalix.invite.song.InviteToSongActivity;
 
 import kotlin.jvm.functions.Function2;
 
 public final class InviteSheetContent implements Function2 {
+    /**
+     * Picks the render path: 0 renders directly, any other value asks the composer through V first.
+     * All non-zero values are accepted and behave alike.
+     */
     public final int variant;
     public final ResourceLoader content;
 
@@ -36,7 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         n9t unit = n9t.a;
         ResourceLoader resourceLoader = this.content;
         hk6 composer = (hk6) obj;
@@ -47,15 +46,12 @@
                 num.getClass();
                 ComposeScreenHelpers.InvitesScreen(resourceLoader, composer, f8w.i(9));
                 return unit;
-            case 1:
+            default:
                 int intValue = num.intValue();
-                int defaultId = InviteToBandActivity.defaultId;
                 // z is true unless the low two bits equal 2. For example, flags 6 give 6 & 3 = 2,
-                // so z stays false, while flags 5 give 1, so z becomes true. The lowest bit goes
-                // to V as its first argument.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
+                // so z is false, while flags 5 give 1, so z is true. The lowest bit goes to V as
+                // its first argument.
+                boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 pk6 composerImpl = (pk6) composer;
                 if (composerImpl.V(i, z)) {
@@ -64,34 +60,6 @@
                     composerImpl.Y();
                 }
                 return unit;
-            case 2:
-                int intValue2 = num.intValue();
-                int defaultId2 = InviteToCommunityActivity.defaultId;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                int i2 = intValue2 & 1;
-                pk6 composerImpl2 = (pk6) composer;
-                if (composerImpl2.V(i2, z)) {
-                    ComposeScreenHelpers.InvitesScreen(resourceLoader, composerImpl2, 8);
-                } else {
-                    composerImpl2.Y();
-                }
-                return unit;
-            default:
-                int intValue3 = num.intValue();
-                int defaultId3 = InviteToSongActivity.defaultId;
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                int i3 = intValue3 & 1;
-                pk6 composerImpl3 = (pk6) composer;
-                if (composerImpl3.V(i3, z)) {
-                    ComposeScreenHelpers.InvitesScreen(resourceLoader, composerImpl3, 8);
-                } else {
-                    composerImpl3.Y();
-                }
-                return unit;
         }
     }
 }
